The refund product row decides its status badge from a status code, but a code it does not recognise leaves the badge exactly as the previous call left it. If a row showing "退款成功" is bound again with an unfamiliar code, it still announces a successful refund beside the new product details. The badge should depend only on the status passed in the current call, and a code with no known badge should show none. All codes handled today must keep their present text, colour and visibility, and existing callers should need no change.

The badge is driven by a switch over the status string in bindRefundData. Codes 4 and 5 set statusView to GONE, and codes 8, 9, 6, 7, 11 and 21 each set it VISIBLE with a text and a colour. There is no default branch, so any other string falls straight through without touching statusView. The title and subtitle set right after the switch come from the bean every time, so one part of the row always reflects the current call while the badge may not.

That makes the badge a function of call history and not of its input. Suppose one view is bound with "11" and then with "3". Under the present lines the first call shows 退款成功 in color_2F6AFF, and the second matches no case, so the blue success text stays next to the second product's title. With the new lines the lookup for "3" finds nothing, and the badge goes to GONE. If the earlier call had been "4", the badge would already be hidden today, so the same second call gives two different pictures depending on what came first.

The first bind has the same hole in a quieter form. With an unrecognised code on a fresh view, the switch leaves statusView as the layout inflated it. Whatever the layout declares there is probably a design-time placeholder or an empty text, and neither is something the row means to say about a refund. That layout value still has to be checked, but hiding the badge explicitly makes the answer irrelevant.

Hiding is the right outcome for an unknown code. The row already uses a hidden badge for 4 and 5, so the screen has an established way to say nothing about status. A generic "unknown" label would be a new text that no one has asked for, and throwing would turn a status code added later on the server side into a crash on a screen that can otherwise show its product perfectly well.

The smallest remedy is a default branch that sets GONE. It closes the hole, but it keeps the shape that allowed it: four branches that each repeat visibility, text and colour, where a new status means copying three statements and remembering all of them. I prefer to separate the two questions the switch mixes together, namely which badge belongs to a code and how a badge is put on the view. The first becomes a small private enum, RefundBadge, and the second a single method, showBadge.

Each constant of RefundBadge carries its text, its colour resource and the codes that select it. REVIEWING has 审核中, color_FF933D and codes 8 and 9; FAILED has 退款失败, color_a0a0a0 and 6 and 7; SUCCEEDED has 退款成功, color_2F6AFF and 11; CANCELLED has 取消退款, color_a0a0a0 and 21. A badge then cannot be declared without a text and a colour, because the constructor demands both. FAILED and CANCELLED share a grey, which is how they look today, so they stay separate constants and are not merged.

Codes 4 and 5 need no constant of their own. The lookup returns null when no constant claims the code, and showBadge treats null as hidden, so 4 and 5 land on the same GONE they get now. I considered a HIDDEN constant, but it would need a null text and a zero colour, two values that must never reach the view. A nullable result marked with @Nullable states the case more honestly, and the enum's comment mentions 4 and 5 so that nobody takes their absence for an oversight.

showBadge sets the visibility on every call, one way or the other, which is the actual repair. Text and colour are written only when there is a badge to show. After a hidden bind the TextView may still hold an old text, but it is GONE, and the next bind that makes it visible writes both text and colour in the same call. So a stale value can sit in the view without ever being displayed.

Null deserves care, because swapping a switch for a lookup can change it silently. Today a null status throws a NullPointerException from the switch, before the title is set. Comparing with code.equals(status) would swallow null and hide the badge, which is a different contract and not what is wanted here. I therefore compare with status.equals(code), which still throws on null, and since the lookup runs first, it still throws before any view is changed. The method comment explains the requirement by the switch, so its wording has to move to the comparison.

For callers nothing changes in the signature. The apply-after-sales screen finds this view by id and calls bindRefundData with its payStatus and a bean, and that line compiles and behaves as before for every code the row recognises. Only an unrecognised payStatus looks different: the badge is now hidden, where before it kept its earlier state. The enum and showBadge are private, so no one outside gains a new dependency. The one new import is ColorRes, from the same annotation package as NonNull and Nullable, and it lets tooling check that a colour resource and not a raw colour value is passed to a constant.

The cost of the lookup is not a concern. It walks four constants and at most six codes on each bind, next to the image load in the same method. A static map from code to badge would avoid the walk, but it would need extra initialisation and a second structure to keep in step, all for a table that fits on four lines. No code appears under two constants, so the order of the constants does not affect the result.

A test should bind one view several times in a row, because a fresh view per case would miss the fault. The key sequence is "11" followed by "3", expecting VISIBLE with 退款成功 and then GONE. After that, "8" should bring the badge back with 审核中 in color_FF933D, which proves that hiding does not stick. Beyond this, each of the eight recognised codes should be pinned to its present visibility and, where shown, its text and colour, and a null status should still raise NullPointerException.

@@ -2,7 +2,7 @@
  * Product row for a refund screen, showing a status badge, title, subtitle, price, original price,
  * quantity and image. The constructors all route through initViews, which inflates the layout and
  * caches the views. bindRefundData then fills them from a refund-apply result and a status code
- * string.
+ * string. RefundBadge holds the badge text and colour that belong to each code.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,40 @@
     private TextView originalPriceView;
     private TextView numView;
     private ImageView iconView;
+
+    /**
+     * The badges a refund can show, each with its text, its colour and the status codes that
+     * select it. Codes 4 and 5 are absent on purpose: they show no badge, like any unknown code.
+     */
+    private enum RefundBadge {
+        REVIEWING("审核中",R.color.color_FF933D,"8","9"),
+        FAILED("退款失败",R.color.color_a0a0a0,"6","7"),
+        SUCCEEDED("退款成功",R.color.color_2F6AFF,"11"),
+        CANCELLED("取消退款",R.color.color_a0a0a0,"21");
+
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+        private final String[] codes;
+
+        RefundBadge(String text,@ColorRes int colorRes,String... codes){
+            this.text=text;
+            this.colorRes=colorRes;
+            this.codes=codes;
+        }
+
+        @Nullable
+        private static RefundBadge fromStatus(String status){
+            for (RefundBadge badge : values()){
+                for (String code : badge.codes){
+                    if (status.equals(code)){
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public GoodsInfoView(@NonNull Context context) {
         super(context);
@@ -63,42 +98,12 @@
     }
 
     /**
-     * status must be non-null, because a Java switch on a null String throws NullPointerException.
+     * The badge follows this call's status alone, and a code without a badge hides it.
+     * status must be non-null, because the badge lookup calls equals on it.
      * bean is also used without a check.
      */
     public void bindRefundData(String status,RefundApplyInfo.ResultBean bean){
-        // Codes 4 and 5 hide the badge. Codes 8 and 9 show the under-review text in color_FF933D,
-        // and 6 and 7 show refund failed in color_a0a0a0. Code 11 shows refund succeeded in
-        // color_2F6AFF, and 21 shows refund cancelled in color_a0a0a0. Any other code leaves the
-        // badge's visibility, text and colour as an earlier call left them.
-        switch (status){
-            case "4":
-            case "5":
-                statusView.setVisibility(View.GONE);
-                break;
-            case "8":
-            case "9":
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("审核中");
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF933D));
-                break;
-            case "6":
-            case "7":
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("退款失败");
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_a0a0a0));
-                break;
-            case "11":
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("退款成功");
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_2F6AFF));
-                break;
-            case "21":
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("取消退款");
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_a0a0a0));
-                break;
-        }
+        showBadge(RefundBadge.fromStatus(status));
         titleView.setText(bean.getProductName());
         subTitleView.setText(bean.getSecondTitle());
         // The real price is set as given, with no ¥ prefix. The original price below gets "¥", and
@@ -112,4 +117,13 @@
         // passing the shape drawable and 8 as its last two arguments.
         GlideUtil.loadRoundedImage(iconView,bean.getProductImg(),R.drawable.common_radius_8dp_f8f8f8_shape,8);
     }
+
+    private void showBadge(@Nullable RefundBadge badge){
+        // Set on every call, so nothing from an earlier bind stays on screen.
+        statusView.setVisibility(badge==null ? View.GONE : View.VISIBLE);
+        if (badge!=null){
+            statusView.setText(badge.text);
+            statusView.setTextColor(ContextCompat.getColor(getContext(),badge.colorRes));
+        }
+    }
 }
